On the section list, Next is enabled only while exactly one section is picked, yet a second tap adds another pick instead of moving the first. Changing your mind therefore takes two taps, and Next goes dead in between. Whoever opens this screen should be able to ask for a mode where picking a section replaces the earlier pick from the same list and Next stays enabled. The choice must survive the screen being recreated. Selections that do not belong to the list must be kept. Without the option, everything behaves as it does today.

The click handler treats every card as an independent toggle. When the flag text is "0" it adds the trimmed title to AppState.selectedSections, increments selectedCount, writes "1" and then enables nextButton only if selectedCount equals 1. When the flag is "1" it removes the title, decrements, writes "0" and applies the same test. The user may pick as many rows as they like, but can only proceed with one.

That combination is awkward. Take two rows, Alpha and Beta, on a fresh fragment where selectedCount is 0. Tapping Alpha gives 1 and Next is enabled. The user then decides on Beta and taps it: the count becomes 2 and Next is disabled. Only after Alpha is tapped again does the count return to 1 and Next come back. Nothing in the handler connects the new pick with the old one, so the user has to undo the old one by hand.

With the option on, the same taps should read differently. Alpha gives 1 and Next is enabled. Beta drops Alpha from AppState.selectedSections, is added itself, and the count is 1 again, so Next is still enabled. With the option off, Beta still takes the count to 2 and disables Next, exactly as now.

I do not want to make replacement the only behaviour. The present handler deliberately allows several picks, and its comment spells out the A and B sequence as intended. Other screens may read several entries from AppState.selectedSections, which I would have to check before removing that ability. An opt-in that defaults to off avoids the question.

For passing the option in, a plain public field would match the fields around it, but the platform rebuilds a fragment through its no-argument constructor, and a field set by the opener would silently fall back to false. Fragment arguments are kept across that, so I put the flag in a Bundle, offer a static newInstance that fills it, and read it in onCreate. A fragment made with the ordinary constructor has no arguments, getArguments returns null, and the mode resolves to false. That keeps existing ways of creating the fragment working.

The next decision is what to drop. Clearing AppState.selectedSections outright would be the shortest code, but that collection is shared state and not private to this list. It probably also holds choices made on earlier screens, and the opening comment says its last entry decides which section list is requested. So I only walk the adapter's own items and remove titles that appear there. An entry that matches no listed row is never touched.

One consequence is worth stating. If an earlier choice happens to have the same trimmed title as a row in this list, it cannot be told apart from a pick of that row, and picking another row removes it. The collection stores bare titles, so no rule inside this fragment could separate the two. I accept that for an opt-in mode.

Dropped rows must also lose their highlight. I could remember the last clicked holder and reset its views directly, but holders are recycled, so by the time of the second tap that holder may show a different section, or the row may be off screen. Calling notifyItemChanged for the position leaves the matter to the adapter. This relies on binding taking the colour and the flag text from AppState.selectedSections, which is probably how a scrolled row keeps its state today, and is the one thing to confirm outside the handler.

Titles are compared in trimmed form, because that is the form the handler adds and removes. The row being picked is skipped by comparing with its own trimmed title, so it is not rebound on top of the colour and flag the handler sets itself. Dropping happens before adding, so in an ordered collection the new pick also ends up as the last entry, which suits the rule about the last entry.

For the count, decrementing once per dropped row looks natural but is fragile. selectedCount follows clicks in this fragment and starts at 0, so a row that is already marked when the fragment opens was never counted. Suppose Alpha is marked that way and Beta is tapped: subtracting one for Alpha and adding one for Beta would give 0, and Next would be disabled with exactly one pick. After a replacing pick there is one selected title from this list by construction, so I set the count to 1 directly.

Deselecting keeps its present meaning in both modes. Tapping the picked row again removes it, and from a count of 1 the result is 0, so Next is disabled. If the row was marked before any click here, the count goes to -1, as it does now, and Next is disabled there too; the next pick in the new mode sets it straight back to 1. I considered forcing the count to 0 in that branch, but it would not alter what the button shows.

Both branches repeat the same if and else around nextButton.setEnabled. The rule that exactly one pick enables Next is what the new mode relies on, so I move it to one small method that passes selectedCount == 1 to setEnabled. The outcome for each count is the same: 1 enables, while 0, 2 or -1 disables. The A and B explanation moves with it, qualified, because in the new mode picking B no longer disables the button.

Some comments would become false otherwise. The description of selectedCount as selections minus deselections no longer holds when a pick sets it to 1, and the comment over the click listener says a click toggles only the row itself. The opening description of the class should mention the mode as well. The catch block can stay: if something throws midway, the flag falls back to "0" as before.

A test should pin down both modes. With the default constructor, tapping Alpha then Beta must leave both titles in AppState.selectedSections, a count of 2 and Next disabled. With the mode on, the same taps must leave only Beta, a count of 1 and Next enabled, with Alpha's row back to "0". A third case should put an entry that is not in the list into the collection first and check that it survives the swap, and a fourth should recreate the fragment and check that the mode still applies.

@@ -4,6 +4,7 @@
  * section list for the last entry of AppState.selectedSections, handing this fragment to
  * SectionListener. Each card's click toggles its selection: it records the choice in
  * AppState.selectedSections, recolors the title and stores a 1 or 0 flag in the count view.
+ * In single-choice mode, requested through newInstance, a pick also drops the list's other picks.
  * ColumnLayoutManager derives the grid's column count from its width.
  */
 package unnamed;
@@ -36,9 +37,40 @@
     public SectionAdapter adapter;
     public Button nextButton;
     /**
-     * Counts selections minus deselections made by card clicks in this fragment.
+     * Counts selections minus deselections made by card clicks in this fragment. In single-choice
+     * mode every pick sets it to 1, because the other picks of the list are dropped.
      */
     public int selectedCount = 0;
+    /**
+     * Argument key of the single-choice flag; a missing argument means false.
+     */
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
+    /**
+     * Whether picking a section replaces the earlier pick of this list. Read from the arguments in
+     * onCreate.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Creates the fragment with the given choice mode. The mode is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor gives the multiple-choice mode.
+     */
+    public static SectionListFragment newInstance(boolean singleChoice)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        SectionListFragment fragment = new SectionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
+    }
     
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
@@ -80,6 +112,16 @@
         });
 		return view;
 	}
+
+    /**
+     * Enables next only at exactly one selection. With multiple choice, picking A enables it,
+     * picking B disables it, and dropping A enables it again. With single choice, picking B
+     * replaces A and next stays enabled.
+     */
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(selectedCount == 1);
+    }
 
     public class Section
     {
@@ -143,6 +185,24 @@
             return items.size();
         }
 
+        /**
+         * Deselects every listed section whose trimmed title is not keep, and has its row bound
+         * again. Entries of AppState.selectedSections that are not in this list stay.
+         */
+        public void dropOtherSelections(String keep)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                String title = items.get(i).title.trim();
+                if(!title.equals(keep) && AppState.selectedSections.contains(title))
+                {
+                    AppState.selectedSections.remove(title);
+                    // The row may be off screen, so the adapter refreshes it, not the click handler.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         // Provide a direct reference to each of the views within a data item
         // Used to cache the views within the item layout for fast access
         public class SectionViewHolder extends RecyclerView.ViewHolder
@@ -162,7 +222,8 @@
                 cardView = itemView.findViewById(R.id.section_card_view);
                 
                 // A card click toggles the row according to the flag in countView; any other text
-                // leaves the row unchanged.
+                // leaves the row unchanged. In single-choice mode, selecting a row also deselects
+                // the other rows of the list.
                 cardView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -175,20 +236,17 @@
                             if(count.equalsIgnoreCase("0"))
                             {
                                 titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLighter));
-                                AppState.selectedSections.add(titleView.getText().toString().trim());
-                                selectedCount++;
+                                String title = titleView.getText().toString().trim();
+                                if(singleChoice)
+                                {
+                                    dropOtherSelections(title);
+                                }
+                                AppState.selectedSections.add(title);
+                                // A dropped row may never have been counted here, so single choice
+                                // sets the count instead of adjusting it.
+                                selectedCount = singleChoice ? 1 : selectedCount + 1;
                                 countView.setText("1");
-                                // Next is enabled only at exactly one selection, e.g. picking A
-                                // enables it, picking B disables it, and dropping A enables it
-                                // again.
-                                if(selectedCount == 1)
-                                {
-                                    nextButton.setEnabled(true);
-                                }
-                                else
-                                {
-                                    nextButton.setEnabled(false);
-                                }
+                                updateNextButton();
                             }
                             else if(count.equalsIgnoreCase("1"))
                             {
@@ -198,14 +256,7 @@
                                 AppState.selectedSections.remove(titleView.getText().toString().trim());
                                 selectedCount--;
                                 countView.setText("0");
-                                if(selectedCount == 1)
-                                {
-                                    nextButton.setEnabled(true);
-                                }
-                                else
-                                {
-                                    nextButton.setEnabled(false);
-                                }
+                                updateNextButton();
                             }
                         }
                         catch(Exception e)
